Uploading a folder over SFTP does not work. putFile assumes its argument is a single regular file. When it is handed a local directory, the upload fails instead of copying the folder's contents, so users can only publish a site or project one file at a time.

putFile should accept a local directory and recreate the whole tree under the current remote directory. It should reuse remote directories that already exist and return to the remote directory it started from, even when something fails partway. Single-file uploads should behave exactly as they do now.

Right now putFile turns its argument into an absolute path and hands it straight to channelSftp.put with "." as the destination and ChannelSftp.OVERWRITE as the mode. If a progress monitor has been set, it goes along too. Nothing checks what kind of local entry it is. For a regular file that is right: the file lands in the current remote directory under its own name.

For a directory, say /home/u/site, the same call probably fails. JSch tries to read the path as a file, and the resulting SftpException comes back wrapped in a RemoteFSException. The adapter already has everything needed to do better. createDirectory is just channelSftp.mkdir, setDirectory is channelSftp.cd, and getDirectory is channelSftp.pwd. What is missing is the logic that walks a local tree and drives those calls in order.

I want putFile to branch on file.isDirectory(). Anything that is not a directory goes through exactly the old code path, which I keep intact by renaming the old putFile body into a private putSingleFile. That means a missing local file, or any other non-directory argument, behaves and fails as it does today, with the same exception. Only directories take the new route, through a recursive putDirectory that starts with a fresh HashSet of ancestors.

For each directory I create or reuse a remote directory of the same name, step into it, and upload the children. Subdirectories recurse and regular files go through putSingleFile. Because putSingleFile keeps "." as its destination, each file ends up in whatever remote directory the walk is currently in. The existing comment about "." meaning the current remote directory stays true. After the children are done I go back to the directory I came from.

I considered stepping back with channelSftp.cd(".."), since toParentDirectory already does exactly that, but I prefer recording channelSftp.pwd() before entering. ensureRemoteDirectory accepts a remote link to a directory, because stat follows links. After cd into such a link, ".." can resolve to a different place than where we started. Returning to the recorded absolute path avoids that.

I also considered simply calling mkdir for every directory, as createDirectory does. That fails as soon as the remote directory already exists, and re-uploading a folder to refresh it is the common case. So ensureRemoteDirectory calls stat first. If stat fails with SftpException id SSH_FX_NO_SUCH_FILE, it calls mkdir. If the entry exists and SftpATTRS.isDir() is true, it reuses it. If something that is not a directory sits under that name, it throws a RemoteFSException with a message naming the path. Any other stat failure, such as permission denied, is passed on wrapped, rather than being mistaken for "missing".

Restoring the working directory has to happen on failure too, otherwise a half-finished upload leaves the channel somewhere unexpected for later getFiles or setDirectory calls. I put the cd back in a finally block, via a small returnToDirectory helper. That introduces an ordering problem: if a child upload fails and the cd back also fails, an exception thrown from finally would hide the real cause. So the helper takes a flag that is only true once the loop has completed. When the body already failed, a failing cd back is dropped and the original exception propagates. When the body succeeded, a failing cd back is reported, because the caller would otherwise silently be in the wrong directory.

Local links can form cycles. A directory containing a link to one of its own ancestors would recurse until the stack overflows. I track the canonical paths of the directories currently on the walk in a Set. If add returns false, the directory leads back into the current path and is skipped. I remove each path in an outer finally when that directory is done. This means two different links to the same non-ancestor directory still both get uploaded, which matches what a user sees locally. Skipping rather than throwing seems right because the contents are already being uploaded higher up.

There are a few more edge cases. File.listFiles returns null instead of throwing when a directory cannot be read. Treating that as empty would silently upload an empty directory, so listLocalChildren turns null into an IOException that names the path. I read the listing before creating anything remotely, so an unreadable directory leaves no stray remote directory. Children are sorted with Arrays.sort, since listFiles has no defined order and a deterministic order makes partial failures reproducible. Entries that are neither directories nor regular files, such as dangling links or device files, are skipped because there is nothing to read from them. A file system root has an empty getName(), so it has no usable remote name; I reject it with a RemoteFSException instead of calling mkdir with an empty string.

Here is an example. Say the local tree is /home/u/site with index.html and a css subdirectory holding style.css, and the remote current directory is /srv. Today putFile(new File("/home/u/site")) makes one put call with the directory as the source, which most likely ends in a RemoteFSException, and nothing is created. Afterwards: stat("site") reports no such file, so mkdir("site") runs, pwd gives "/srv", and the walk cds into site. Sorted children give css first. That creates /srv/site/css, uploads style.css there, and returns to /srv/site. Then index.html is uploaded and the walk returns to /srv. getDirectory afterwards still answers "/srv".

A second example: /srv/site already exists as a plain file. stat succeeds, isDir() is false, and the call fails with "Remote path exists and is not a directory: site" before anything is uploaded and before the working directory changes.

The progress monitor needs no structural change. The wrapper built in setProgressMonitor forwards every count call to bytesTransferred when the monitor it was given is not null. For a tree, each file is a separate put to JSch, and the counts keep arriving file after file. I update the comment there so nobody assumes the numbers cover only one file. I also extend the comment on channelSftp: during a directory upload its current directory moves temporarily, which matters if anything else shares the adapter concurrently. The file header now mentions that putFile accepts directories.

The new calls are SftpATTRS and the SftpException id field, both from JSch, which the file already uses, plus Arrays, HashSet and Set from java.util. So the imports of SftpATTRS and those three java.util types have to be added. I keep raw collection types to match the raw Vector already in getFiles. The public signature of putFile does not change, and RemoteFSFactory's plain new SftpAdapter() is unaffected.

A test against an SFTP server should pin down several things: a nested tree is reproduced with identical file contents; uploading the same tree twice succeeds and overwrites; a remote plain file blocking a directory name yields the specific error; and the remote working directory is unchanged after both success and a mid-tree failure. It should also check that a local link back to an ancestor finishes instead of recursing, that an unreadable subdirectory raises IOException, and that a single-file upload still lands in the current directory exactly as before.

@@ -3,7 +3,9 @@
  * the session on the stored port, answering JSch's prompts through MyUserInfo, and then opens the
  * sftp channel. File and directory calls go through that channel, so they need a prior successful
  * connect; before it, channelSftp is null. Port, UTF-8 and passive settings are plain fields here.
- * The progress monitor is wrapped once and then used by each putFile.
+ * The progress monitor is wrapped once and then used by each file that putFile sends. putFile also
+ * accepts a local directory and uploads the whole tree below it, creating remote directories as
+ * needed and returning to the starting remote directory afterwards.
  */
 package info.cqs.remotefs.sftp;
 
@@ -12,6 +14,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 import com.jcraft.jsch.UserInfo;
@@ -23,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -33,7 +39,8 @@
  */
 public class SftpAdapter implements RemoteFS {
     /**
-     * Null until connect succeeds; all remote file operations go through it.
+     * Null until connect succeeds; all remote file operations go through it. A directory upload
+     * changes its current remote directory while it runs and changes it back when it ends.
      */
     private ChannelSftp channelSftp;
     private boolean connected;
@@ -115,6 +122,38 @@
         }
     }
 
+    /**
+     * Makes sure the current remote directory holds a directory with the given name, creating it
+     * if nothing of that name exists. An existing remote directory, or a link to one, is reused so
+     * that uploading a tree again merges into it; an existing entry of any other kind is an error.
+     */
+    private void ensureRemoteDirectory(String name) throws IOException,
+            RemoteFSException {
+        SftpATTRS attrs = null;
+
+        try {
+            // stat follows links, so a link to a directory reports a directory.
+            attrs = channelSftp.stat(name);
+        }
+        catch (SftpException e) {
+            // Only a missing entry means "create it"; a refused stat is passed on unchanged.
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+                throw new RemoteFSException(e);
+        }
+
+        if (attrs == null) {
+            try {
+                channelSftp.mkdir(name);
+            }
+            catch (SftpException e) {
+                throw new RemoteFSException(e);
+            }
+        }
+        else if (!attrs.isDir()) {
+            throw new RemoteFSException("Remote path exists and is not a directory: " + name);
+        }
+    }
+
     public String getDirectory() throws RemoteFSException, IOException {
         try {
             // Returns the current remote path, not a listing.
@@ -160,7 +199,102 @@
         return passiveMode;
     }
 
+    /**
+     * Lists a local directory in name order so that a tree is always sent in the same sequence.
+     * listFiles answers null rather than throwing when the directory cannot be read, which is
+     * turned into an IOException here instead of being taken for an empty directory.
+     */
+    private File[] listLocalChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+
+        if (children == null) {
+            throw new IOException("Cannot list local directory: " + dir.getPath());
+        }
+
+        Arrays.sort(children);
+        return children;
+    }
+
+    /**
+     * Uploads a local directory and everything below it into a remote directory of the same name
+     * under the current remote directory. ancestors holds the canonical paths of the local
+     * directories currently being uploaded; a directory that leads back to one of them through a
+     * link is skipped, because following it would never end.
+     */
+    private void putDirectory(File dir, Set ancestors) throws IOException,
+            RemoteFSException {
+        String name = dir.getName();
+
+        // A file system root has no name that could be used for the remote directory.
+        if (name.length() == 0) {
+            throw new RemoteFSException("Cannot upload a file system root: " + dir.getPath());
+        }
+
+        String canonical = dir.getCanonicalPath();
+
+        if (!ancestors.add(canonical)) {
+            return;
+        }
+
+        try {
+            // Read the local side first so an unreadable directory leaves nothing behind remotely.
+            File[] children = listLocalChildren(dir);
+
+            ensureRemoteDirectory(name);
+
+            // The absolute path is kept rather than going back with "..", which would end up
+            // elsewhere if the remote directory is itself a link.
+            String parent;
+
+            try {
+                parent = channelSftp.pwd();
+                channelSftp.cd(name);
+            }
+            catch (SftpException e) {
+                throw new RemoteFSException(e);
+            }
+
+            boolean completed = false;
+
+            try {
+                for (int i = 0; i < children.length; i++) {
+                    File child = children[i];
+
+                    if (child.isDirectory()) {
+                        putDirectory(child, ancestors);
+                    }
+                    else if (child.isFile()) {
+                        putSingleFile(child);
+                    }
+                    // Anything else, such as a dangling link or a device, has no content to send.
+                }
+
+                completed = true;
+            }
+            finally {
+                returnToDirectory(parent, completed);
+            }
+        }
+        finally {
+            ancestors.remove(canonical);
+        }
+    }
+
     public void putFile(File file) throws IOException, RemoteFSException {
+        // A directory is sent as a whole tree; anything else goes up as before, so a missing
+        // local file still fails inside the upload itself.
+        if (file.isDirectory()) {
+            putDirectory(file, new HashSet());
+        }
+        else {
+            putSingleFile(file);
+        }
+    }
+
+    /**
+     * Sends one local file into the current remote directory.
+     */
+    private void putSingleFile(File file) throws IOException, RemoteFSException {
         String src = file.getAbsolutePath();
 
         // "." uploads into the current remote directory under the local file's name; OVERWRITE
@@ -203,6 +337,20 @@
         }
     }
 
+    /**
+     * Changes back to the remote directory a tree upload started from. When the upload already
+     * failed, a failure here is dropped so that the first error is the one the caller sees.
+     */
+    private void returnToDirectory(String directory, boolean report) throws RemoteFSException {
+        try {
+            channelSftp.cd(directory);
+        }
+        catch (SftpException e) {
+            if (report)
+                throw new RemoteFSException(e);
+        }
+    }
+
     public void setDirectory(String directory) throws RemoteFSException,
             IOException {
         try {
@@ -227,7 +375,8 @@
 
     public void setProgressMonitor(final RemoteFSProgressMonitor monitor) {
         // Only count does work. Returning true tells JSch to keep transferring, since false would
-        // cancel it.
+        // cancel it. Each file of a directory upload is a separate transfer to JSch, so count
+        // keeps reporting file after file across the whole tree.
         this.monitor = new SftpProgressMonitor() {
             public void end() {}
 
